In a print layout with many plots, each plot can be so low that its vertical scale has only one marked value, often just zero. The grid and the axis then give the reader no step at all, so the amplitude of the curve cannot be read from paper. A low plot should still show a second round value whenever one can be placed at a legible distance from the first. If even that does not fit, the single value should remain. Plots that already get a step today must keep exactly the scale values they have now.

The scale is built from a base value and a round step. The base is zero when the range contains or touches zero, and otherwise a rounded value near the lower bound. The step is chosen per side of the base: the height on that side is divided by a preferred distance of 14.285714 and rounded down, and only a side where that count is at least one gets a step. The larger of the two steps is then used for both sides.

The trouble sits in that count. When neither side is 14.285714 high, both counts are 0, both step searches are skipped, and calcOverScalePointDist and calcUnderScalePointDist keep their initial 0. The maximum of the two is 0 as well, so there is no step, and the base point is in all likelihood the only value that comes out.

A single mark says where zero is and nothing about scale. The grid and the axis read the same values, so neither makes up for the other. The layout creates a template per plot index, so a page that stacks many plots probably gives each one little height. That is also where a printed page is hardest to interpret without numbers.

Take a height of 20 and a range of -50 to 50. The base is 0 and each side is 10 high, which I take from the height being shared out in proportion to the range. 10 divided by 14.285714 rounds down to 0 on both sides, so today no step is chosen. With the new rule the larger side spans 50, the widest round step within it is 50, and that step is 50 * 20 / 100 = 10 high. The scale becomes -50, 0 and 50.

An uneven range shows the other shape. With height 16 and a range of -20 to 80, the sides are 12.8 and 3.2 high, and again neither gets a step today. The larger side spans 80, its power of ten is 10, and the multipliers give 10, 15, 20, 25, 30, 50 and 100. 50 is the widest that stays within 80, and it is 8 high. The result is 0 and 50, with nothing below zero because -50 lies outside the range.

The obvious alternative is to run the existing search again with a smaller preferred distance. I do not like what it picks. That search looks for the finest step whose interval count fits, so for the height 20 example, with room for one interval per side, it settles on 30, which is only 6 high. In a plot this low I want the opposite preference: as few marks as possible, as far apart as possible. Searching for the widest round step inside the larger side does that directly.

Marking the range bounds themselves is another possibility, but those can be any number, and the rest of the scale deals in round values from a fixed list of multipliers. Staying with that list keeps a low plot looking like its taller neighbours.

There has to be a lower limit, or a very flat plot would print two labels on top of each other. I use half the preferred distance, 7.142857. It is no tighter than what the present rule can already produce: when exactly one interval fits on a side, the chosen step is more than half of that side, and the side is at least 14.285714 high, so the distance can come down to just over 7.14. Whether the axis text stays legible at that distance depends on its font size, which still has to be checked on a printed page.

With the limit in place, height 14 and a range of -50 to 50 gives a step that is 7 high, just short of 7.142857, and the plot keeps its single value. A height of 0 gives a distance of 0 and ends the same way.

Degenerate ranges need care because the new rule runs exactly when no step was found. If both bounds are zero, the larger side spans 0 and the widest step is 0; the distance is then 0 divided by 0, which is NaN and fails the comparison. If the bounds are reversed, neither span is positive, so the widest step is again 0. The check that the extent is greater than zero also rejects NaN. None of these cases gains a step.

The power-of-ten calculation now stands in three places, and the two step searches are the same loop with different variable names. The widest-step rule would need both the power and the multiplier list once more. I therefore give the power its own method, let both sides share one finest-step method, and make the multipliers a constant of the class. The arithmetic and the order in which multipliers are tried stay as they are, so a plot with room on either side gets the same step. For a span of 80 and 11 intervals, 80 / 11 is about 7.27, the power is 1, and 10 is still the first multiplier that fits, as the existing comment says.

One detail of the power calculation matters for the widest step. The quotient of logarithms can land a hair below a whole number, as it does for 1000, and the power then comes out ten times too small. The multiplier 10 in the list absorbs this, since 10 times 100 is still within 1000. In the other direction, 3 times 0.1 is slightly above 0.3 in floating point, so a side of 0.3 gets 0.25 instead. That is still a round value and a usable mark, so I add no tolerance for it.

There is a visible jump where the two rules meet. At height 28 the -50 to 50 range gets a step of 50, which is 14 high; at height 30 one interval fits per side, and the existing search picks 30, which is 9 high. Smoothing that out would mean altering scales that already have a step, and those are meant to stay put. I accept the jump.

Tests should pin the two low examples, -50, 0, 50 at height 20 and 0, 50 at height 16, along with the single value at height 14 and at height 0. A tall case such as height 200 with -20 to 80 should give steps of 10 as before, and a range of zero width should yield no extra values. The method is private, so these checks probably have to go through computeValues with prepared display properties.

@@ -4,7 +4,9 @@
  * and this plot's height. After sizing it computes the vertical scale points once, and the grid
  * and the axis both read them through getPlotValues. calcScalePoints picks a round base value and
  * a round step, from 1, 1.5, 2, 2.5, 3, 5 or 10 times a power of ten, so adjacent points stay at
- * least about 14 points apart.
+ * least about 14 points apart. A plot too low for that on both sides of the base gets one wide
+ * round step instead, provided its points stay at least about 7 points apart, so that the scale
+ * can still be read.
  */
 package com.dradara.esra.winst.dlg.printpdf;
 
@@ -17,6 +19,9 @@
 class StandardPlotTemplate extends AbstractPrintPlot{
     private PrintingUserProperties pup;
     private int plotIndex;
+    
+    // Round step multipliers in ascending order; each is used times a power of ten.
+    private static final float[] SCALE_STEPS = {1, 1.5f, 2, 2.5f, 3, 5, 10};
     
     public StandardPlotTemplate(MultiPlotLayout multiPlotLayout,PrintingUserProperties pup,DisplayWindowProperties dwp,DisplayProperties dp,int indexOfPlot){
         super(multiPlotLayout,dwp,dp);
@@ -64,8 +69,9 @@
 } 
 
 private static double[] calcScalePoints(double verticalHeight,double lowerBound,double upperBound){
-    // Step multipliers tried from smallest up, so the finest step that fits wins.
-    float[] scalePoints = {1, 1.5f, 2, 2.5f, 3, 5, 10};
+    // Half the preferred distance below. With room for just one interval the preferred rule can
+    // already come this close, so a low plot gets nothing tighter than that.
+    float lowPlotMinimumScalePointDistance = 7.142857f;
     
     
     float preferredMinimumScalePointDistance = 14.285714f;
@@ -77,8 +83,7 @@
     if ((lowerBound*upperBound)<=0){
         basePoint=0;
     }else{
-        double tenPower = Math.pow(10.0,Math.floor(Math.log(upperBound-lowerBound)/
-        Math.log(10.0)));
+        double tenPower = tenPowerBelow(upperBound-lowerBound);
         basePoint = tenPower*Math.ceil(lowerBound/tenPower);
     }
     // Splits the height in proportion to the parts of the range above and below the base; e.g.
@@ -95,28 +100,25 @@
     int preferredScalePointUnderBP = (int)Math.floor((float)verticalHeightUnderBP / preferredMinimumScalePointDistance);
     double calcOverScalePointDist = 0;
     double calcUnderScalePointDist = 0;
-    double tenPower;
-    double preCalculatedScalePointDistance;
     if (preferredScalePointOverBP>0){
         // In the example, 80/11 ≈ 7.27 gives tenPower 1. Steps 1 to 5 give 80, 53, 40, 32, 26 and
         // 16 intervals, all over 11, so 10 is taken.
-        preCalculatedScalePointDistance = (upperBound-basePoint)/preferredScalePointOverBP;//verdeel schaal
-        tenPower = Math.pow(10.0,Math.floor(Math.log(preCalculatedScalePointDistance)/
-        Math.log(10.0))); //schrijf op formeel getal.(10^x)
-        for (int i=0; (i<scalePoints.length) && (calcOverScalePointDist==0); i++){
-            if (Math.floor((upperBound-basePoint)/(tenPower*scalePoints[i])) <= preferredScalePointOverBP){
-                calcOverScalePointDist = tenPower*scalePoints[i];
-            }
-        }
+        calcOverScalePointDist = finestRoundStep(upperBound-basePoint,preferredScalePointOverBP);
     }
     if (preferredScalePointUnderBP > 0){
         // In the example, 20/2 = 10 gives tenPower 10, and step 10 yields 2 intervals, which fits.
-        preCalculatedScalePointDistance = (basePoint - lowerBound)/preferredScalePointUnderBP;//verdeel schaal
-        tenPower = Math.pow(10.,Math.floor(Math.log(preCalculatedScalePointDistance)/Math.log(10.)));//schrijf op formeel getal.(10^x)
-        for (int i = 0;(i<scalePoints.length) && (calcUnderScalePointDist==0);i++){
-            if (Math.floor((basePoint-lowerBound)/(tenPower*scalePoints[i]))<=preferredScalePointUnderBP){
-                calcUnderScalePointDist = tenPower * scalePoints[i];
-            }
+        calcUnderScalePointDist = finestRoundStep(basePoint-lowerBound,preferredScalePointUnderBP);
+    }
+    if (calcOverScalePointDist==0 && calcUnderScalePointDist==0){
+        // Too low for the preferred distance on both sides, which would leave the base as the only
+        // point and no step to read. The widest round step on the larger side is taken if it is
+        // high enough; e.g. height 20, range -50..50 and base 0 give step 50, which is 10 high,
+        // and the points -50, 0 and 50.
+        double wideScalePointDist = widestRoundStep(Math.max(upperBound-basePoint,basePoint-lowerBound));
+        if (wideScalePointDist*verticalHeight/(upperBound-lowerBound) >= lowPlotMinimumScalePointDistance){
+            // The side where this step falls outside the range gets no points from it.
+            calcOverScalePointDist = wideScalePointDist;
+            calcUnderScalePointDist = wideScalePointDist;
         }
     }
     // Both sides use the larger step so spacing is even across the base; in the example both are
@@ -147,5 +149,44 @@
     return retVal;
 }
 
+/**
+ * The largest power of ten that is not above the given value.
+ */
+private static double tenPowerBelow(double value){
+    return Math.pow(10.0,Math.floor(Math.log(value)/Math.log(10.0)));//schrijf op formeel getal.(10^x)
+}
+
+/**
+ * The smallest round step that divides the extent into at most maxIntervals whole intervals,
+ * or 0 if there is none.
+ */
+private static double finestRoundStep(double extent,int maxIntervals){
+    double tenPower = tenPowerBelow(extent/maxIntervals);//verdeel schaal
+    // Tried from smallest up, so the finest step that fits wins.
+    for (int i=0;i<SCALE_STEPS.length;i++){
+        if (Math.floor(extent/(tenPower*SCALE_STEPS[i])) <= maxIntervals){
+            return tenPower*SCALE_STEPS[i];
+        }
+    }
+    return 0;
+}
+
+/**
+ * The largest round step that still lies within the extent, or 0 if the extent is not positive.
+ */
+private static double widestRoundStep(double extent){
+    double widestStep = 0;
+    if (extent>0){
+        double tenPower = tenPowerBelow(extent);
+        // Tried from smallest up, so the last step that fits wins.
+        for (int i=0;i<SCALE_STEPS.length;i++){
+            if (tenPower*SCALE_STEPS[i] <= extent){
+                widestStep = tenPower*SCALE_STEPS[i];
+            }
+        }
+    }
+    return widestStep;
+}
+
     
 }
